The town menu can open more than one popup at a time. Each button only sets its own flag, and every flag that is set opens its own popup in the same tick. So two presses that arrive before the next tick stack two popups. A press on the tick when the automatic ask-around fires stacks a second popup on top of it. Re-entering the town also leaves a stale repairs request behind. The menu should show at most one of its popups at a time. The first press should win, and the automatic ask-around should come first. Every entry should start clean.

The town menu keeps three booleans, mbExitTownNow, mbAskAroundNow and mbRepairNow, one per button. guiItemSelected sets whichever matches the pressed item. In tick2 there are three independent if statements, one per flag, and each one builds a fresh popup scene and hands it to popup(..., false). popupExited compares the closing scene against mExitTownUI, mAskAroundUI and mRepairNowUI and clears the matching flag. The exit-town branch also copies mExitTo into mEnterRoadScene when a road was chosen.

The problem is that nothing ties those three paths together. If two presses land between ticks, both flags are true when tick2 runs, and both popups are created in that single call. Exit town and repairs pressed in the same frame, for instance with two fingers, give an ExitTownUI followed by a RepairsUI, one on top of the other. The same happens with the automatic ask-around. When mFadeInCounter drops to 1 and the city has an after-entry location, tick2 opens an AskAroundUI. If mbAskAroundNow is also set on that tick, a second, plain AskAroundUI opens right after it.

Take one concrete tick. The counter goes from 2 to 1, getAfterEntryLocation returns 3, and the player has just tapped ask around. Under the present lines tick2 creates an AskAroundUI with location 3 and pops it up, then creates a second AskAroundUI with no location and pops that up too. Two scenes are stacked. Only the second is remembered in mAskAroundUI; the first is never tracked at all.

There are two smaller gaps nearby. onEnter resets mbExitTownNow and mbAskAroundNow but not mbRepairNow, so whatever that flag held from before carries over into the next entry. The automatic ask-around popup is a local variable and never reaches popupExited's bookkeeping, so the menu has no idea it is open.

I want one source of truth for "which popup does this menu have open". I also want at most one pending request. A private enum MenuAction with NONE, REPAIRS, ASK_AROUND and EXIT_TOWN replaces the three booleans, and a single Scene field, mActivePopup, replaces the three typed popup references. guiItemSelected ignores the press when a popup is open, when a road scene has already been chosen, or when a request is already pending. Otherwise it records the button's action. So the first press since the last popup wins and later ones in the same frame are dropped.

I considered keeping the booleans and adding "else" between the three tick2 branches. That would stop two button popups in one tick. It would still leave the automatic ask-around able to stack with a button popup, the auto popup untracked, and the priority decided by source order rather than by what the player pressed first. It would also keep three typed fields that all mean the same thing. The enum plus a single active popup is barely more code and answers all of those at once.

The automatic ask-around becomes a queued request too, a boolean mbAutoAskAroundPending. It is set on the tick where the counter reads 1, which still happens at most once per entry because the counter only falls. The opening code, after mMainMenu.tick, runs only when mActivePopup is null and mEnterRoadScene is null. It checks the auto request first. It reads getAfterEntryLocation at that moment and, if the result is not -1, builds the AskAroundUI and calls setAfterEntryLocation before popping it up, the same order as today. That order matters because AskAroundUI's onEnter needs to find the running event.

When the automatic popup opens, any pending button request is discarded. A tap made in the instant before an event popup appears should not resurface once the event is dismissed; that would feel like a phantom press. If no auto request opened anything, the pending button action turns into its popup and the request goes back to NONE.

A small helper maps an action to a new RepairsUI, AskAroundUI or ExitTownUI built with mCity and this, exactly as the constructors are called now. A second helper records the scene in mActivePopup and then calls popup(_popup, false). The field is set before the call so that anything popup does synchronously already sees the menu as busy.

popupExited still calls super first. It then acts only when the closing scene is mActivePopup: it clears the field, and if the scene is an ExitTownUI with a non-null mExitTo, it copies that into mEnterRoadScene as before. The instanceof check replaces the identity comparison with mExitTownUI. Only the EXIT_TOWN action ever creates an ExitTownUI, so the outcome is the same. The existing comment about a null mExitTo keeping the town menu still holds.

It is probably the case that the parent scene stops ticking and receiving touches while a popup is up. Otherwise the present flag scheme would spawn a popup every tick. The new guard does not rely on that. Even if tick2 did run underneath a popup, nothing new opens until popupExited clears mActivePopup. If the fade counter reached 1 in that state, the auto request would simply wait and open once the popup closes.

onEnter now resets the pending action, the active popup and the auto flag alongside mbTownExited, which also fixes the stale repairs request. mEnterRoadScene is left alone, as today. CityUI reads it after the menu exits and passes it to exitTo. mbTownExited and mEnterRoadScene keep their names and public access, so ExitTownUI's assignment and CityUI's read still compile and behave the same. The removed fields were private, so no other class can depend on them.

The second example shows the difference for button presses. Exit town and repairs arrive before the same tick, exit first. Today tick2 opens ExitTownUI and then RepairsUI in that call. With the new lines the exit press sets EXIT_TOWN, the repairs press finds a request pending and is ignored, and tick2 opens only ExitTownUI. For the first example, the counter hitting 1 with location 3 and an ask-around press pending yields a single AskAroundUI carrying location 3.

A test should pin down several things. Two presses before one tick open exactly one popup, the first pressed. A press pending on the auto tick is dropped in favour of the auto ask-around. A press while a popup is open does nothing. Closing an ExitTownUI with a null mExitTo leaves the menu running, and a non-null one makes the next tick2 exit. Re-entering starts with no pending request of any kind. The comments at the top of the class, on the fields and in tick2 that speak of per-button flags, or of the automatic ask-around opening at counter 1, need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the town screen with three buttons: repairs, ask around and exit town. A button press only
- * sets a flag. tick2 turns each set flag into a popup scene, and popupExited clears the flag
- * again. A short fade-in runs on entry, and near its end an automatic ask-around opens if the city
- * names a location. Once an exit-town popup leaves a road scene in mEnterRoadScene, the menu exits
- * so CityUI can start driving.
+ * records a pending request, and the first press since the last popup wins. tick2 turns that
+ * request into a popup scene when no popup from this menu is open, and popupExited clears the
+ * open popup again, so the menu never stacks two of its popups. A short fade-in runs on entry, and
+ * near its end an automatic ask-around is queued; it opens ahead of any pending button request if
+ * the city names a location. Once an exit-town popup leaves a road scene in mEnterRoadScene, the
+ * menu exits so CityUI can start driving.
  */
 package game.flow;
 
@@ -29,14 +31,24 @@
     private GraphicButton mRepairsButton, mAskAroundButton, mExitTownButton;
 
     /**
-     * Each flag stays set from the button press until popupExited sees the matching popup close.
-     */
-    private boolean mbExitTownNow;
+     * The popups a button press can ask for; NONE means no request is waiting.
+     */
+    private enum MenuAction { NONE, REPAIRS, ASK_AROUND, EXIT_TOWN }
+
+    /**
+     * The request from the first button press since the last popup opened. tick2 turns it into a
+     * popup and sets it back to NONE; later presses are ignored while it is waiting.
+     */
+    private MenuAction mPendingAction = MenuAction.NONE;
+    /**
+     * The popup this menu has open, from the moment tick2 opens it until popupExited sees it close.
+     * While it is non-null no other popup is opened and button presses are ignored.
+     */
+    private Scene mActivePopup;
     /**
      * ExitTownUI sets this when its fade ends, and draw2 then paints only black.
      */
     public boolean mbTownExited;
-    private ExitTownUI mExitTownUI;
     
     /**
      * The scene to run next, taken from ExitTownUI; non-null makes tick2 exit, and CityUI passes
@@ -50,10 +62,11 @@
      */
     private int mFadeInCounter;
 
-    private boolean mbAskAroundNow;
-    private AskAroundUI mAskAroundUI;
-    private boolean mbRepairNow;
-    private RepairsUI mRepairNowUI;
+    /**
+     * Set when the fade-in reaches the automatic ask-around; tick2 clears it once no popup is open
+     * and opens the ask-around if the city names a location.
+     */
+    private boolean mbAutoAskAroundPending;
 
     public CityMenu(City _city) {
         mCity = _city;
@@ -72,8 +85,9 @@
 
     @Override public void onEnter() {
         super.onEnter();
-        mbExitTownNow = false;
-        mbAskAroundNow = false;
+        mPendingAction = MenuAction.NONE;
+        mActivePopup = null;
+        mbAutoAskAroundPending = false;
         mbTownExited = false;
         mMainMenu.onEnter();
 
@@ -84,14 +98,21 @@
     }
 
     @Override public void guiItemSelected(GuiItem item) {
+        // Presses count only while nothing is open, no road is chosen and no request is waiting,
+        // so the first press since the last popup decides what opens next.
+        if (mActivePopup != null || mEnterRoadScene != null) {
+            return;
+        }
+        if (mPendingAction != MenuAction.NONE) {
+            return;
+        }
+
         if (item == mExitTownButton) {
-            mbExitTownNow = true;
-        }
-        if (item == mAskAroundButton) {
-            mbAskAroundNow = true;
-        }
-        if (item == mRepairsButton) {
-            mbRepairNow = true;
+            mPendingAction = MenuAction.EXIT_TOWN;
+        } else if (item == mAskAroundButton) {
+            mPendingAction = MenuAction.ASK_AROUND;
+        } else if (item == mRepairsButton) {
+            mPendingAction = MenuAction.REPAIRS;
         }
     }
 
@@ -100,34 +121,39 @@
             mFadeInCounter--;
         }
         // The counter reads 1 only on the 15th tick2 after onEnter (16 falls to 15 on the first),
-        // so the automatic ask-around opens at most once per entry.
+        // so the automatic ask-around is queued at most once per entry.
         if (mFadeInCounter == 1) {
-            /* See if we want to automatically do an AskAround. */
-            int afterEntryLocation = mCity.getAfterEntryLocation();
-            if (afterEntryLocation != -1) {
-                AskAroundUI popup = new AskAroundUI(mCity, this);
-                // The location is set before the popup so that AskAroundUI's onEnter finds a
-                // running event and closes its menu.
-                popup.setAfterEntryLocation(afterEntryLocation);
-                popup(popup, false);
+            mbAutoAskAroundPending = true;
+        }
+
+        mMainMenu.tick(_elapsed);
+
+        // At most one popup opens per tick, and only when none from this menu is open.
+        if (mActivePopup == null && mEnterRoadScene == null) {
+            if (mbAutoAskAroundPending) {
+                mbAutoAskAroundPending = false;
+
+                /* See if we want to automatically do an AskAround. */
+                int afterEntryLocation = mCity.getAfterEntryLocation();
+                if (afterEntryLocation != -1) {
+                    AskAroundUI popup = new AskAroundUI(mCity, this);
+                    // The location is set before the popup so that AskAroundUI's onEnter finds a
+                    // running event and closes its menu.
+                    popup.setAfterEntryLocation(afterEntryLocation);
+                    // The automatic ask-around takes precedence; a press made just before it is
+                    // dropped rather than opened after it.
+                    mPendingAction = MenuAction.NONE;
+                    openPopup(popup);
+                }
             }
-        }
-
-        mMainMenu.tick(_elapsed);
-
-        if (mbExitTownNow) {
-            mExitTownUI = new ExitTownUI(mCity, this);
-            popup(mExitTownUI, false);
-        }
-
-        if (mbAskAroundNow) {
-            mAskAroundUI = new AskAroundUI(mCity, this);
-            popup(mAskAroundUI, false);
-        }
-
-        if (mbRepairNow) {
-            mRepairNowUI = new RepairsUI(mCity, this);
-            popup(mRepairNowUI, false);
+
+            if (mActivePopup == null && mPendingAction != MenuAction.NONE) {
+                Scene popup = createPopup(mPendingAction);
+                mPendingAction = MenuAction.NONE;
+                if (popup != null) {
+                    openPopup(popup);
+                }
+            }
         }
 
         // Exits once a road scene has been chosen; CityUI's popupExited then moves on to the
@@ -140,9 +166,13 @@
     @Override public void popupExited(Scene _popup) {
         super.popupExited(_popup);
 
-        if (_popup == mExitTownUI) {
+        if (_popup != mActivePopup) {
+            return;
+        }
+        mActivePopup = null;
+
+        if (_popup instanceof ExitTownUI) {
             ExitTownUI etu = (ExitTownUI)_popup;
-            mbExitTownNow = false;
 
             // A null mExitTo means the exit menu was closed without choosing a road, so the town
             // menu stays.
@@ -150,14 +180,31 @@
                 mEnterRoadScene = etu.mExitTo;
             }
         }
-
-        if (_popup == mAskAroundUI) {
-            mbAskAroundNow = false; 
-        }
-
-        if (_popup == mRepairNowUI) {
-            mbRepairNow = false;
-        }
+    }
+
+    /**
+     * Builds the popup scene for a button request, or null for NONE.
+     */
+    private Scene createPopup(MenuAction _action) {
+        switch (_action) {
+            case REPAIRS:
+                return new RepairsUI(mCity, this);
+            case ASK_AROUND:
+                return new AskAroundUI(mCity, this);
+            case EXIT_TOWN:
+                return new ExitTownUI(mCity, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the popup as this menu's open one before showing it, so no second popup opens and
+     * button presses are ignored until popupExited sees it close.
+     */
+    private void openPopup(Scene _popup) {
+        mActivePopup = _popup;
+        popup(_popup, false);
     }
 
     @Override public void draw2() {
